A daily forecast panel only respects its display settings if they are all set before a forecast is given to it. Once a forecast is showing, turning the full day name off, switching icon type, or turning temperatures, detail or icon back on has no effect on the labels. They keep stale text or the "###" placeholders until someone calls setForecast again. The settings should take effect whenever they are changed, using the forecast the panel already holds. Several changes made in quick succession should still cost only one refresh. Callers that set everything first and then call setForecast must behave as they do now.

Today the panel stores the forecast in setForecast, copies it into a final local, and queues a Runnable through ThreadUtils.invokeLaterOnEDT that calls updateComponents with that copy. updateComponents reads the four show flags and iconType at the moment it runs. It fills only the labels whose flag is on, and in the day-name case it picks between the full name and a three-letter upper-case form. The only thing that ever queues updateComponents is setForecast. The class comment says the flags "must be set before setForecast". That is a restriction on callers, not a feature.

The setters make the gap concrete. set_ShowTemp, set_ShowDetail and set_ShowIcon change label visibility at once but never refresh the text. set_ShowTemp's own comment says the text waits for "the next updateComponents". set_ShowDayName and set_IconType only store a value. Take a panel that was given a forecast whose day name is "Wednesday" while showDayName was true. A later set_ShowDayName(false) leaves the label reading "Wednesday". Only another setForecast turns it into "WED". Now take a panel whose showTemp was false when setForecast ran. Its temperature labels still hold the builder placeholders "###" and "###\". A later set_ShowTemp(true) makes them visible with exactly those placeholders. After the change, both cases re-run updateComponents against the stored forecast. The first label reads "WED". The second pair reads the high and low formatted through Parameters.NumFormater with the º sign and F.

The obvious fix would be for every setter to call setForecast(forecast) on itself. That has two problems. It would queue one Runnable per setter call. The extended panel builds its daily panels by calling the four show setters and set_IconType and then setForecast. Once a forecast is stored, a burst of setter calls would mean up to five full rebuilds, each recreating the ImageIcon from a resource. It would also fire an update for a null forecast when a setter runs before any setForecast. updateComponents would then hit a NullPointerException on getIconCode, fall back to the no-image icon, and print a stack trace from the day-name step. That is exactly the sequence the extended panel uses today.

So I want one private path that queues an update at most once until that update runs. I will add an updateQueued boolean guarded by a small lock object. The new scheduleUpdate sets the flag and queues the Runnable only if the flag was clear. The Runnable clears the flag under the lock, reads the current forecast, and then calls updateComponents. Because the queued work reads the newest forecast instead of a captured copy, any request made before it runs is folded into it. Settings changed in that window are picked up for free, since updateComponents already reads the flags when it runs.

setForecast keeps its contract. It stores the forecast and always asks for an update, including when the argument is null. A null forecast therefore still goes through updateComponents as before, resetting the icon to the no-image picture and printing the exception. I am not changing that. The setters go through a second helper that schedules only when a forecast is stored. Before the first setForecast, flag changes stay silent, as they are now. Each setter also compares old and new values and asks for a refresh only on a real change. A caller that re-applies the same settings costs nothing.

There is one behaviour change for setForecast: two calls close together may now produce one update instead of two. Suppose setForecast(a) and setForecast(b) both happen before the first queued Runnable runs. Today updateComponents runs with a and then with b. Afterwards it runs once with b. The labels end up identical, because the second run overwrote everything the first one wrote for the enabled sections. Skipping the intermediate paint is the point of coalescing.

Threading needs care because setForecast and the setters may be called off the event thread. That is presumably why ThreadUtils is used at all, though whether invokeLaterOnEDT runs synchronously when already on the EDT still has to be checked. The flags and iconType are written by the caller's thread and read on the EDT, so I make them volatile. The forecast field also becomes volatile. It stays package-private with the same name, so anything in the package that reads it keeps working, and getForecast is unchanged.

The ordering between setForecast and the Runnable is safe. setForecast writes the field before taking the lock. The Runnable clears updateQueued under the same lock before reading the field. Suppose setForecast finds the flag already set and returns. The Runnable has then not yet taken the lock to clear it, so its later read happens after our write and sees the new forecast. Now suppose the Runnable already cleared the flag. setForecast then finds it clear and queues a fresh update. Either way the last forecast set is the one shown.

If invokeLaterOnEDT does run the Runnable inline, the flag is set and cleared within the same call, and nothing is lost. If it defers, the flag stays set until the EDT picks the work up. I set the flag before calling invokeLaterOnEDT and outside the queued work, so that a second request racing in sees it.

Edge cases. When showIcon is off, updateComponents leaves the icon alone, so changing iconType triggers an update that does nothing visible. That is cheap and correct: when the icon is turned back on, its refresh uses the new iconType. Turning a flag off refreshes too. For showDayName this matters because false selects the short form. For the others it merely rewrites the enabled labels with the same values. I prefer that to a per-flag rule about when a refresh is worth it.

The three-letter substring still throws for names shorter than three characters, and the outer catch still swallows it. Settings changes do not alter that, so I leave it for a separate change.

The comments have to follow the code. The class comment's "must be set before setForecast" becomes a statement that the settings may change at any time. The set_ShowTemp comment saying text waits for the next updateComponents is no longer the whole story. The set_ShowDayName comment saying the value only matters on the next update and the set_IconType comment claiming the value is "only stored" become false and are rewritten. The comment in setForecast about the final copy captured by the Runnable goes away with the copy itself.

The generated initComponents block and the variable declarations stay untouched, since the form editor owns them. The public names set_ShowTemp, set_ShowDetail, set_ShowIcon, set_ShowDayName, set_IconType, their getters, setForecast and getForecast keep their signatures. The extended panel's construction sequence compiles and produces the same labels. All its setter calls happen while forecast is still null, so they queue nothing, and its setForecast queues the single update it gets today.

A test should construct a panel and call setForecast with a forecast named "Wednesday". After flushing the event queue, it calls set_ShowDayName(false) and flushes again, then checks that the day label reads "WED". It should do the same with showTemp false at setForecast time and true afterwards, and check that the temperatures are formatted rather than "###". It should also check that calling the same setter twice with an unchanged value queues nothing. Finally, calling several setters between two queue flushes should run updateComponents only once.

@@ -3,8 +3,11 @@
  * and low temperatures in the middle, and a detail line at the bottom. A Forecast passed to the
  * constructor or to setForecast is stored and then copied into the labels by updateComponents,
  * which is queued through ThreadUtils.invokeLaterOnEDT. Four show flags and an icon type decide
- * which labels are filled and how. They must be set before setForecast. The temperature, detail
- * and icon setters also hide or show their labels at once.
+ * which labels are filled and how. They may be changed before or after setForecast: once a
+ * forecast is stored, a real change to any of them queues a fresh update from that forecast.
+ * Requests made while an update is still queued are folded into it, so a run of setter calls
+ * costs one update. The temperature, detail and icon setters also hide or show their labels at
+ * once.
  */
 package braretor;
 
@@ -18,18 +21,30 @@
      * Last forecast given to setForecast; stays null when the no-argument constructor is used and
      * setForecast is never called.
      */
-    Forecast   forecast;
-
-    private boolean showTemp = true;
-    private boolean showDetail = true;
-    private boolean showIcon = true;
-    private boolean showDayName = true;
+    volatile Forecast   forecast;
+
+    // Written by the caller's thread and read on the EDT when a queued update runs.
+    private volatile boolean showTemp = true;
+    private volatile boolean showDetail = true;
+    private volatile boolean showIcon = true;
+    private volatile boolean showDayName = true;
 
     /**
      * Passed to Parameters.getIconPath together with the forecast's icon code to pick the image
      * path.
      */
-    private int iconType = 1;
+    private volatile int iconType = 1;
+
+    /**
+     * Guards updateQueued.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * True while an update is queued and has not started yet. Further requests in that window
+     * are folded into the queued one, which reads the newest forecast and settings when it runs.
+     */
+    private boolean updateQueued = false;
 
     /**
      * Creates new form DailyForecastPanel
@@ -53,18 +68,46 @@
 
         this.forecast = forecast;
 
-        // Final copy captured by the queued Runnable, so that run fills the labels from the
-        // forecast passed to this call.
-        final Forecast thisForecastObj = forecast;
-
         // Label updates are not made directly here; they are queued to run later through
-        // ThreadUtils.
+        // ThreadUtils. The queued update reads the newest stored forecast when it runs, so a
+        // further call made before it runs only changes what that update shows.
+        scheduleUpdate();
+    }
+
+    /**
+     * Queues one updateComponents run unless one is already waiting. The queued run clears the
+     * waiting mark before reading the forecast, so anything stored after that point gets an
+     * update of its own.
+     */
+    private void scheduleUpdate() {
+        synchronized (updateLock) {
+            if (updateQueued) {
+                return;
+            }
+            updateQueued = true;
+        }
         ThreadUtils.invokeLaterOnEDT(new Runnable() {
             @Override
             public void run() {
-                updateComponents(thisForecastObj);
+                Forecast current;
+                synchronized (updateLock) {
+                    updateQueued = false;
+                    current = forecast;
+                }
+                updateComponents(current);
             }
-        }); 
+        });
+    }
+
+    /**
+     * Used by the display setters: re-applies the stored forecast so a changed setting shows at
+     * once. Does nothing before the first forecast is stored, leaving the placeholder texts as
+     * they are.
+     */
+    private void refreshIfForecastSet() {
+        if (forecast != null) {
+            scheduleUpdate();
+        }
     }
 
     /**
@@ -136,11 +179,15 @@
      * @param showTemp the showTemp to set
      */
     public void set_ShowTemp(boolean showTemp) {
+        boolean changed = this.showTemp != showTemp;
         this.showTemp = showTemp;
-        // Visibility follows the flag right away. The label text is only refreshed by the next
-        // updateComponents.
+        // Visibility follows the flag right away. The label text follows once the queued update
+        // for the stored forecast runs.
         lbl_HighTemp.setVisible(showTemp);
         lbl_LowTemp.setVisible(showTemp);
+        if (changed) {
+            refreshIfForecastSet();
+        }
     }
 
     /**
@@ -154,8 +201,12 @@
      * @param showDetail the showDetail to set
      */
     public void set_ShowDetail(boolean showDetail) {
+        boolean changed = this.showDetail != showDetail;
         this.showDetail = showDetail;
         lbl_Detail.setVisible(showDetail);
+        if (changed) {
+            refreshIfForecastSet();
+        }
     }
 
     /**
@@ -169,8 +220,12 @@
      * @param showIcon the showIcon to set
      */
     public void set_ShowIcon(boolean showIcon) {
+        boolean changed = this.showIcon != showIcon;
         this.showIcon = showIcon;
         lbl_Icon.setVisible(showIcon);
+        if (changed) {
+            refreshIfForecastSet();
+        }
     }
 
     /**
@@ -184,10 +239,13 @@
      * @param showDayName the showDayName to set
      */
     public void set_ShowDayName(boolean showDayName) {
-        // Unlike the other show setters this changes no visibility. It only decides, on the next
-        // update, between the full name and the three-letter form.
+        // Unlike the other show setters this changes no visibility. It decides between the full
+        // name and the three-letter form, and a change re-applies the stored forecast.
+        boolean changed = this.showDayName != showDayName;
         this.showDayName = showDayName;
-
+        if (changed) {
+            refreshIfForecastSet();
+        }
     }
 
     /**
@@ -201,8 +259,13 @@
      * @param iconType the iconType to set
      */
     public void set_IconType(int iconType) {
-        // Only stored; it takes effect the next time setForecast queues an update.
+        // A change re-applies the stored forecast; the icon itself only changes while the icon
+        // flag is on.
+        boolean changed = this.iconType != iconType;
         this.iconType = iconType;
+        if (changed) {
+            refreshIfForecastSet();
+        }
     }
 
 
